When something other than a trophy cabinet's state reaches `TrophyCabinetBlock.partner`, it fails with the block-state system's generic "property does not exist" error. That error says nothing about which position was asked about or that a cabinet was expected. The pairing logic also assumes every cabinet faces sideways, and nothing checks this. A vertical facing would fail deep inside the rotation, or crash placement outright.

Wanted: misuse of `partner` reports the position, the offending state and what was expected. A cabinet that cannot face sideways is refused at placement instead of crashing. Valid cabinets must behave exactly as they do now.

Today `partner` reads `FACING` straight off the state, then reads `PART` inside the ternary and rotates the facing clockwise or counter-clockwise. It trusts the caller completely. Several places in the program call it: the cabinet renderer, `TrophySets` (with a block entity's own state), the game tests and the unit tests. As long as they pass a cabinet's state, all is well. If any of them passes the state of another block, one of the two `getValue` calls throws. A sibling display block probably has `FACING` but no `PART`, so the failure would come at `PART`. Those exceptions are `IllegalArgumentException`s raised by the block-state machinery. They name the property and the block, but not the position and not what `partner` needed.

The second assumption is about facing. Both `partner` and `getStateForPlacement` call `getClockWise` or `getCounterClockWise` on the value of `FACING`. Those rotations only make sense for horizontal directions, and `Direction` throws an `IllegalStateException` for `UP` or `DOWN`. `FACING` comes from `TrophyDisplayBlock` and is probably horizontal-only today, but nothing in this class enforces that. If the property or the parent's placement ever yields a vertical value, the failure points at `Direction` rather than at the cabinet.

For `partner` I want an explicit precondition. The state's block must be a `TrophyCabinetBlock`. If it is not, `partner` throws `IllegalArgumentException` with a message that names the position, the state it found, and the fact that only cabinets have a partner. The exception type stays the same as what callers get today, so nothing that might catch it behaves differently. Only the text improves. An `instanceof` check on the block is the right test. It is the same test `getStateForPlacement` and `stacked` already use to recognise cabinets, and every cabinet has `PART` because `createBlockStateDefinition` adds it.

For the facing I add a small private helper. It reads `FACING`, checks `getAxis().isHorizontal()`, and returns the direction. Otherwise it throws `IllegalStateException`, naming the position, the facing and the state. I keep `IllegalStateException` deliberately, because it is what the rotation would have thrown anyway. A vertical facing is a broken cabinet state, not a bad argument, and the type should say so. `partner` calls the cabinet check first and then this helper, so a non-cabinet is reported as such rather than as a strange facing.

`getStateForPlacement` is different. Throwing there would mean an exception in the middle of a player's placement. The gentler and more fitting response is to refuse the placement. Returning `null` is already this method's way of doing that, since it passes on a `null` from `super` unchanged. So when the facing the parent chose is not horizontal, the method returns `null` before looking for a left neighbour. I considered routing placement through the throwing helper for uniformity, but a crash is worse than a refused placement for the same bad input.

While touching placement I read the facing once into a local and reuse it for both the neighbour lookup and the comparison with the neighbour's facing. This changes no result; `other.getValue(FACING) == facing` means the same as before. The neighbour reads stay safe because they sit behind the `instanceof TrophyCabinetBlock` check, so they need no new handling.

Take an example. Suppose a caller passes a pedestal's state at x=0, y=64, z=0, and the pedestal has `FACING` but no `PART`. Today `partner` gets past the facing and then fails on `PART` with the generic property message. With the new lines it fails before reading anything, with an `IllegalArgumentException` saying there is no trophy cabinet at that position and printing the pedestal state. Now take a real left-half cabinet facing north. Both checks pass, the facing comes back as north, and `partner` returns the position one step to the counter-clockwise side, exactly as now. That is why the unit-test assertions that `partner` of the left gives the right, and vice versa, keep holding.

The other edge cases are easy to state. A right half takes the clockwise branch exactly as before. A subclass of `TrophyCabinetBlock` still counts as a cabinet. The renderer checks `instanceof TrophyCabinetBlock` before calling `partner`, so it can never hit the new exception. Game tests build pairs from cabinet states and so are unaffected. `TrophySets` passes a block entity's current state. If a cabinet block entity ever outlives its block, which is possible during removal, that caller now gets a readable message instead of the generic one. It would probably be worth checking there later whether that case should be skipped quietly.

The javadoc on `partner` should now state both failures, so callers know what they may see. The new helper gets a short comment explaining why the facing has to be horizontal. The file's header comment describes pairing, not validation, and stays true as written.

A test should pin down three things. First, `partner` with a non-cabinet state throws `IllegalArgumentException` whose message contains the position. Second, `partner` on valid left and right halves still returns each other's positions, which the existing assertions already cover. Third, if a cabinet state with a vertical facing can be built at all, `partner` throws `IllegalStateException` mentioning that facing. Placement with a non-horizontal facing returning `null` is harder to reach through the normal context and is best checked in a game test if the facing property ever allows it.

@@ -55,11 +55,39 @@
         builder.add(PART, UP, DOWN);
     }
 
-    /** Where the other half of the pair stands. */
+    /**
+     * Where the other half of the pair stands.
+     *
+     * @throws IllegalArgumentException if {@code state} is not the state of a trophy cabinet
+     * @throws IllegalStateException if the cabinet does not face a horizontal direction
+     */
     public static BlockPos partner(BlockPos pos, BlockState state) {
-        Direction facing = state.getValue(FACING);
+        requireCabinet(pos, state);
+        Direction facing = horizontalFacing(pos, state);
         // Seen from the front, the block's clockwise side is on the left.
         return pos.relative(state.getValue(PART) == Part.LEFT ? facing.getCounterClockWise() : facing.getClockWise());
+    }
+
+    /** Fails with a message naming the position and state unless the state belongs to a trophy cabinet. */
+    private static void requireCabinet(BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof TrophyCabinetBlock)) {
+            throw new IllegalArgumentException("No trophy cabinet at " + pos + ": found " + state
+                    + "; only cabinets have a partner");
+        }
+    }
+
+    /**
+     * The facing of the cabinet at the given position. Halves pair up sideways, so the facing has to
+     * lie in the horizontal plane; anything else would otherwise fail inside the rotation with no
+     * hint of which block is at fault.
+     */
+    private static Direction horizontalFacing(BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalStateException("Trophy cabinet at " + pos + " faces " + facing.getSerializedName()
+                    + ", but cabinets must face a horizontal direction to pair up: " + state);
+        }
+        return facing;
     }
 
     @Override
@@ -67,11 +95,14 @@
         BlockState state = super.getStateForPlacement(context);
         if (state == null) return null;
         BlockPos pos = context.getClickedPos();
+        Direction facing = state.getValue(FACING);
+        // A cabinet that cannot face sideways has no left or right; refuse it rather than crash the placement.
+        if (!facing.getAxis().isHorizontal()) return null;
         // A left half on the left, facing the same way, takes this one as its right half.
-        BlockPos left = pos.relative(state.getValue(FACING).getClockWise());
+        BlockPos left = pos.relative(facing.getClockWise());
         BlockState other = context.getLevel().getBlockState(left);
         boolean pairs = other.getBlock() instanceof TrophyCabinetBlock
-                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(FACING) == facing
                 && other.getValue(PART) == Part.LEFT;
         return stacked(state.setValue(PART, pairs ? Part.RIGHT : Part.LEFT), context.getLevel(), pos);
     }
